When the film list for the group arrives, the app de-duplicates it by title and sorts it by normalized title on the UI thread, just before the callback runs. The sort also looks up each film's normalized title again on every comparison. For a large group this work runs on the main thread while the progress dialog is closing, and the screen can stutter. The de-duplication and sorting should finish in the background with the parsing. The callback should still get the same films in the same order, and errors should be reported exactly as they are now.

Today `doInBackground` only parses. When it meets the closing `filmList` tag it returns the raw `arr`, with every `Films` map in server order. The real processing happens in `onPostExecute`. Inside a `runOnUiThread` Runnable it calls `clearListFromDuplicateTitoloFilm(arr)` and then `Collections.sort` with a new `CustomComparator`, and only after that does it call `onAPIGetAllFilmsFromGroupOk`. `onPostExecute` already runs on the main thread, so both the de-duplication and the sort run there. That is the hot path: it runs on every load of the A–Z and today's-films screens, both of which call `getFullData`. It also runs at the moment the UI is busiest, because the progress dialog has just been dismissed.

The sort also costs more than it needs to. `CustomComparator.compare` calls `get("TitoloFilm2")` twice on each map when the value is present. That is four hash lookups per comparison, and a stable merge sort over n films does on the order of n log n comparisons. The key does not change during the sort, so it only needs to be read once per film.

I want to move both steps into `doInBackground`, right where the `filmList` end tag is handled, so that the background thread returns the finished list. `onPostExecute` then only dismisses the dialog and hands `arr` to the callback. The null check stays in place, so a network failure, a parse failure, or a document without a closing `filmList` still reaches `onAPIGetAllFilmsFromGroupError("")`. An empty list is still delivered as success, because de-duplicating and sorting an empty list gives an empty list.

For the sort I plan to read the keys up front. A private helper copies each film's `TitoloFilm2` into a `String[]`, using "" when it is missing just as `CustomComparator` does. It then sorts an `Integer[]` of indices with a comparator that calls `compareToIgnoreCase` on the two keys, and builds a new list in the resulting order. `Arrays.sort` on an object array is stable, like `Collections.sort`, so films with equal normalized titles keep their de-duplicated order. The comparison itself is the same `compareToIgnoreCase`, so the order is the same.

I considered pre-folding the keys to one case and comparing them with plain `compareTo`. I decided against it. A whole-string upper- or lower-casing is not the same as the per-character folding that `compareToIgnoreCase` does, and some titles could then sort differently. Keeping the comparison call and only hoisting the lookups is safe.

I also considered streaming the entity straight into the parser instead of calling `EntityUtils.toString` first. The charset rules would then change: the parser would go by the XML declaration instead of the HTTP header and the library default. That risks changing how accented titles decode, so I leave parsing input alone.

There are three smaller pieces on the same path. In the `Films` end-tag branch, `containsKey("TitoloFilm") && get("TitoloFilm") != null` followed by a third `get` becomes a single `get` into a local. A present-but-null value and an absent key both fail the null check, so the behaviour is identical. `clearListFromDuplicateTitoloFilm` stays public with the same semantics. It switches to a for-each loop instead of calling `list.get(i)` twice per element, and sizes its `LinkedHashMap` from the input so it does not rehash while filling. Insertion order and the last-one-wins replacement are unchanged. For A1, B, A2 it still gives [A2, B].

The comments need to follow the code. The note that de-duplication runs before sorting, so the server's order decides which duplicate survives, moves next to the new call in `doInBackground`. The class comment gains a clause saying that both steps run on the background thread. `CustomComparator` stays as it is, since it is public and other code may use it. `Collections` becomes unused and its import gives way to `Arrays`.

Here is a worked example. The server sends three films with `TitoloFilm` "Zorro", "alba" and "Zorro" again. If `fixFilmName` probably leaves these titles as they are, de-duplication gives the second "Zorro" map in first position and "alba" second. The sort then puts "alba" first because the comparison ignores case. Today the callback receives [alba, Zorro (second copy)], computed on the main thread. With the new code it receives the same two maps in the same order, computed in `doInBackground`, and the main-thread Runnable only invokes the callback. A film with no `TitoloFilm` has no `TitoloFilm2`. It keys as "" and still sorts first, as before.

A test should feed a list that contains duplicates, mixed-case titles, equal normalized titles and entries without a title. It should check that the new path returns exactly what `clearListFromDuplicateTitoloFilm` followed by `Collections.sort` with `CustomComparator` returns. That comparison pins down both the order and the stability for ties. A second check should confirm that a document without the closing `filmList` still produces the error callback, and that an empty `filmList` produces an empty success list.

@@ -15,7 +15,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,7 +40,7 @@
 /**
  * Fetches the films for one group via an authenticated GET and parses the XML off the UI thread.
  * The callback then gets the list on the UI thread, de-duplicated by title and sorted by
- * normalized title.
+ * normalized title; both steps run on the background thread, so the UI thread only delivers it.
  */
 public class APIGetAllFilmsFromGroup {
 
@@ -74,11 +74,37 @@
         // position of its first appearance. Example: A1, B, A2 gives [A2, B]. Entries without
         // TitoloFilm share the null key, so only the last of them survives. An empty input gives
         // an empty list.
-        Map<String, HashMap<String, String>> map = new LinkedHashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            map.put(list.get(i).get("TitoloFilm"), list.get(i));
+        Map<String, HashMap<String, String>> map = new LinkedHashMap<>(list.size() * 4 / 3 + 1);
+        for (HashMap<String, String> film : list) {
+            map.put(film.get("TitoloFilm"), film);
         }
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Same order as CustomComparator, but TitoloFilm2 is read once per film instead of at every
+     * comparison. The sort is stable too. Returns a new list; the input is left as it is.
+     */
+    private ArrayList<HashMap<String, String>> sortByTitoloFilm2 (ArrayList<HashMap<String, String>> list) {
+        final int size = list.size();
+        final String[] keys = new String[size];
+        final Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            final String t = list.get(i).get("TitoloFilm2");
+            keys[i] = t != null ? t : "";
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys[a].compareToIgnoreCase(keys[b]);
+            }
+        });
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(size);
+        for (Integer i : order) {
+            sorted.add(list.get(i));
+        }
+        return sorted;
     }
 
     /**
@@ -161,14 +187,17 @@
                                 // A Films element with no children is dropped.
                                 if (!map.isEmpty()) {
                                     // TitoloFilm2 è il titolo normalizzato usato per l'ordinamento
-                                    if (map.containsKey("TitoloFilm") && map.get("TitoloFilm") != null) {
-                                        map.put("TitoloFilm2", MyStateManager.fixFilmName(map.get("TitoloFilm")));
+                                    final String titolo = map.get("TitoloFilm");
+                                    if (titolo != null) {
+                                        map.put("TitoloFilm2", MyStateManager.fixFilmName(titolo));
                                     }
                                     arr.add(map);
                                 }
                             } else if (nodeName.equals("filmList")) {
-                                // fine della lista dei film
-                                return arr;
+                                // fine della lista dei film. De-duplication runs before sorting, so
+                                // which duplicate survives depends on the server's order, not on the
+                                // sort. Both run here, off the UI thread.
+                                return sortByTitoloFilm2(clearListFromDuplicateTitoloFilm(arr));
                             } else if (map != null && nodeName !=null && tag != null) {
                                 map.put(nodeName, tag);
                             }
@@ -223,13 +252,9 @@
             } else {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        ArrayList<HashMap<String, String>> listToReturn = new ArrayList<>();
-                        // De-duplication runs before sorting, so which duplicate survives depends
-                        // on the server's order, not on the sort.
-                        listToReturn = clearListFromDuplicateTitoloFilm(arr);
-                        Collections.sort(listToReturn, new CustomComparator());
+                        // arr arrives already de-duplicated and sorted by doInBackground.
                         if (mFragmentCallback != null) {
-                            mFragmentCallback.onAPIGetAllFilmsFromGroupOk(listToReturn);
+                            mFragmentCallback.onAPIGetAllFilmsFromGroupOk(arr);
                         }
                     }
                 });
